`setNavigationResultListener` passes the request key to its listener, yet each call accepts only one key, so the listener always knows it already. A screen that handles several results in one place has to repeat the call for every key. Let callers register one listener for a set of request keys, in the fragment, fragment-as-argument and activity forms. Single-key calls must keep working unchanged.

Both versions of `setNavigationResultListener` observe `resultEvent`, peek at the event's key, return if the key differs from `requestKey`, and then claim the event through `getContentIfNotHandled()` before calling the listener. The listener has the type `(String, Bundle) -> Unit`, but its first argument can only ever equal the `requestKey` that the caller has just supplied. A `when` over the key inside one listener is therefore pointless today. A fragment interested in three keys has to make three calls, and each call adds its own observer to the same `resultEvent`.

The only thing that ties a registration to one key is the comparison `key != requestKey`. I turn it into a membership test against a `Set<String>` and put it in an overload of the same name. The single-key functions then delegate with `setOf(requestKey)`, so the peek, filter and claim sequence still exists once per owner type. The alternative is an overload that loops over the keys and calls the single-key function for each, but that keeps one observer per key for no benefit. A vararg parameter would sit awkwardly beside the existing `String` parameter: a call with one key would match both overloads. A set is a distinct type, also on the JVM, and it states that order and duplicates do not matter.

Take a fragment that cares about "date" and "time", and an event that carries "time". Under the present code, a listener registered for "date" sees that "time" differs and returns without claiming the event; only a second registration for "time" would receive it. With `setOf("date", "time")`, the membership test passes, `getContentIfNotHandled()` claims the event, and the listener receives "time" with its bundle. An event for "colour" fails the test and stays unclaimed, so another listener can still take it. For a single key such as "date", `key !in setOf("date")` gives the same answer as `key != "date"`, so existing calls behave as before.

An empty set matches nothing, so that listener is simply never called, which seems a reasonable reading of the request. The set is consulted on every event instead of being copied, so a caller that passes a mutable set and changes it later also changes the filter; I accept that for a parameter typed as a read-only `Set`. The form that takes the fragment as an argument gets the same overload. It can share the JVM name `setNavigationResultListenerOf`, because the parameter types differ. The lifecycle owners stay as they are: `viewLifecycleOwner` for fragments and the activity itself for activities.

Tests should register one listener for two keys, set a result for each in turn while the owner is started, and check that the listener runs once per result with the matching key and bundle. They should also check that a key outside the set leaves the event available to another listener, and that a single-key registration still ignores other keys. The fragment and activity forms both need these cases, since each has its own observer.

@@ -25,9 +25,18 @@
  * result reaches one listener once.
  */
 fun Fragment.setNavigationResultListener(requestKey: String, listener: (String, Bundle) -> Unit) {
+    setNavigationResultListener(setOf(requestKey), listener)
+}
+
+/**
+ * Calls listener, while this fragment's view lives, with each result set for any of requestKeys;
+ * the key passed to listener tells which one the result belongs to. Each result reaches one
+ * listener once.
+ */
+fun Fragment.setNavigationResultListener(requestKeys: Set<String>, listener: (String, Bundle) -> Unit) {
     navigationViewModel.resultEvent.observe(viewLifecycleOwner) { event ->
         val (key, result) = event.peekContent()
-        if (key != requestKey) return@observe
+        if (key !in requestKeys) return@observe
         event.getContentIfNotHandled() ?: return@observe
         listener(key, result)
     }
@@ -36,6 +45,10 @@
 @JvmName("setNavigationResultListenerOf")
 fun setNavigationResultListener(fragment: Fragment, requestKey: String, listener: (String, Bundle) -> Unit) =
     fragment.setNavigationResultListener(requestKey, listener)
+
+@JvmName("setNavigationResultListenerOf")
+fun setNavigationResultListener(fragment: Fragment, requestKeys: Set<String>, listener: (String, Bundle) -> Unit) =
+    fragment.setNavigationResultListener(requestKeys, listener)
 
 private val FragmentActivity.navigationViewModel: NavigationViewModel
     get() = ViewModelProvider(this)[NavigationViewModel::class.java]
@@ -52,9 +65,17 @@
  * The activity's side of [Fragment.setNavigationResultListener], while the activity lives.
  */
 fun FragmentActivity.setNavigationResultListener(requestKey: String, listener: (String, Bundle) -> Unit) {
+    setNavigationResultListener(setOf(requestKey), listener)
+}
+
+/**
+ * The activity's side of [Fragment.setNavigationResultListener] for several request keys, while
+ * the activity lives.
+ */
+fun FragmentActivity.setNavigationResultListener(requestKeys: Set<String>, listener: (String, Bundle) -> Unit) {
     navigationViewModel.resultEvent.observe(this) { event ->
         val (key, result) = event.peekContent()
-        if (key != requestKey) return@observe
+        if (key !in requestKeys) return@observe
         event.getContentIfNotHandled() ?: return@observe
         listener(key, result)
     }
